The register grid always shows a sale with its first line on top and its last line at the bottom, and scrolls down to that last line whenever a document is set. A screen that wants the line just entered directly under the header has no way to ask for it. Let a screen choose, through `setRowOrder`, to show the last document line on top. Each row must keep its line number, the grid must go to the last line in either order, and switching must also work while a sale is showing. Screens that choose nothing keep today's behaviour.

The grid knows only one arrangement today. Each new row goes in through `layout.addView(registerGridLine)`, which appends it as the last child, so the rows stand from top to bottom in the order they are created. When the loop in `setDocument` is done, it calls `scrollToBottom`, which posts a `fullScroll(View.FOCUS_DOWN)`. Both halves assume that the last document line belongs at the lower end, and nothing public lets a screen say otherwise.

That assumption is reasonable for something that reads like a receipt, but less so for someone who mainly wants to check the line just entered. On a short sale that line sits a different distance below the header each time, and on a long one it is at the far end of a scrolling list. Putting it first gives it a fixed place. It is a matter of taste and of screen layout, so it should be a choice for the host and not a new default.

Two things have to change together: where a row is inserted and which end the grid scrolls to. If I reversed only the insertion, the posted downward scroll would carry a long sale to its oldest line, which is worse than today. So I want a single setting that answers both questions, leaving no way to combine them wrongly.

A boolean would be enough to carry the choice, but then the insertion and the scroll would each test it and interpret it separately. I prefer a small nested enum, `RowOrder`, whose values `DOCUMENT_ORDER` and `LATEST_FIRST` each carry their scroll direction and which also answers at what position a new row goes. A call such as `setRowOrder(RegisterGrid.RowOrder.LATEST_FIRST)` also explains itself where it is written.

Another route is to walk the document backwards when building the rows. I reject it because the numbering depends on the walk: `setDocument` assigns `lineNumberCount` and increments it as it goes, so a reversed walk would give number 1 to the last line unless the counting were reversed too. Keeping creation in document order and changing only the place in the layout leaves the numbers alone.

For the same reason the `lines` list stays in document order whatever is on screen. `lines.add(registerGridLine)` remains an append, and the order of the layout's children becomes purely a display matter. I want that written down beside the field, because until now the two orders have always been identical and a later reader could easily assume they still are.

Take a document with three lines, A, B and C. Under the present code the appends give the children A, B, C with numbers 1, 2 and 3, and the scroll goes down towards C. With `DOCUMENT_ORDER` the insert position is the current child count, so A goes to 0, B to 1 and C to 2: the same children, the same numbers and the same `View.FOCUS_DOWN`.

With `LATEST_FIRST` the insert position is always 0. A goes in at 0, B goes in at 0 and pushes A down, and C does the same to both. The children end up as C, B, A, and since the numbers were given in creation order they read 3, 2, 1 from the top. The scroll now uses `View.FOCUS_UP`, so it goes towards C. A document with a single line looks the same either way.

Switching while a sale is on screen should not require the host to set the document again, because that needs the DAO at hand and looks up every product size once more. Instead I take the existing row views out of the layout and put them back in the new order by walking `lines`. They are the same objects, so they keep the document line, size and number they hold, and they still have the layout params with the fixed height that were set when they were created. Afterwards the grid goes to the last line, just as it does after `setDocument`.

Taking rows out and back in does detach them briefly from the window. The grid already removes its rows for every new document, so a row probably copes with being detached, but whether it does anything special when attached again is worth checking. Asking for the order already in force returns early, so a host that sets its preference repeatedly neither disturbs the rows nor loses the user's scroll position.

The scroll is posted, so some time passes between asking for it and running it. If a host sets a document and then changes the order straight away, two scrolls are queued. I let the posted lambda read `rowOrder` when it runs and not when it is queued, so both head for the end that is right by then, and a stale downward scroll cannot start under the new order. The method also needs a different name, since the bottom is no longer always the target; it is private, and `setDocument` is the call to it that I adjust.

A null order deserves an explicit refusal. Without one, the setter would store the null, empty the layout and then fail at the first row, leaving a blank grid behind. Throwing an `IllegalArgumentException` before anything is touched keeps both the previous order and the rows. If the grid has no rows yet, the setter simply records the choice, rearranges nothing and posts a scroll with nowhere to go, so a host can call it before the first document.

Existing users of the class are not affected. The header and the rows read `grid.color`, and that public field keeps its name and meaning. The order starts as `DOCUMENT_ORDER`, and because it belongs to the grid and not to the document, a host's choice holds for every later sale. The class comment says that `setDocument` scrolls to the end, which is no longer precise once the last line can be on top, so it needs rewording.

A test should pin down the default first: three lines give children numbered 1, 2, 3 from the top. With the other order set beforehand they should read 3, 2, 1, and switching there and back on a filled grid should return the same view instances to their first arrangement. Further cases are a second document after the switch, which must still come out with the last line on top, the null argument, which must leave children and order alone, and a list taller than its scroll area, where the scroll must settle at the top or the bottom according to the order.

@@ -1,7 +1,9 @@
 /*
  * Shows a sale document as a header plus a scrolling list of one row per document line, and
  * refreshes them every minute. setDocument clears the old rows, hands the document to the header,
- * builds a row per line with its product size looked up through the DAO, then scrolls to the end.
+ * builds a row per line with its product size looked up through the DAO, then scrolls to the last
+ * document line. That line is the bottom row by default; setRowOrder can put it on top instead,
+ * without changing the line numbers.
  * A main-thread Handler reschedules a runnable on each minute boundary while the view is attached,
  * and each run calls onTimeTick on the header and every row. The public color field is shared
  * state that the header reads when it draws.
@@ -33,6 +35,37 @@
 public class RegisterGrid extends RelativeLayout implements IDockable {
 
     /**
+     * Order of the rows from top to bottom. It settles both where a new row is inserted and which
+     * end of the list the grid scrolls to, so the two always agree.
+     */
+    public enum RowOrder {
+
+        /**
+         * Rows run as the lines do in the document: the last line is the bottom row.
+         */
+        DOCUMENT_ORDER(View.FOCUS_DOWN),
+
+        /**
+         * Rows run backwards: the last line of the document is the top row.
+         */
+        LATEST_FIRST(View.FOCUS_UP);
+
+        // Direction for ScrollView.fullScroll that leads to the last document line.
+        private final int latestLineDirection;
+
+        RowOrder(int latestLineDirection) {
+            this.latestLineDirection = latestLineDirection;
+        }
+
+        /**
+         * Position for the next document line in a layout that already holds rowCount rows.
+         */
+        private int getInsertPosition(int rowCount) {
+            return this == LATEST_FIRST ? 0 : rowCount;
+        }
+    }
+
+    /**
      * Reset by every setDocument call; RegisterGridHeader reads it in onDraw for its border lines
      * and title text.
      */
@@ -41,7 +74,16 @@
     private final RegisterGridHeader header;
     private final ScrollView scrollView;
     private final LinearLayout layout;
+    /**
+     * Always in document order, whatever the row order is. Only the children of the layout follow
+     * the row order.
+     */
     private final List<RegisterGridLine> lines;
+
+    /**
+     * Belongs to the grid and not to the document, so it holds for every document set later.
+     */
+    private RowOrder rowOrder = RowOrder.DOCUMENT_ORDER;
 
     private final Handler timeHandler = new Handler(Looper.getMainLooper());
     private final int headerHeight = ScreenHelper.getScaled(80);
@@ -136,7 +178,7 @@
             registerGridLine.lineNumber = lineNumberCount;
             lineNumberCount++;
         }
-        scrollToBottom();
+        scrollToLatestLine();
     }
 
     /**
@@ -149,6 +191,30 @@
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Chooses whether the last document line is shown at the bottom (the default) or on top. Rows
+     * already on screen are rearranged at once and the grid scrolls to the last document line.
+     * Line numbers do not change: with three lines and LATEST_FIRST, the rows read 3, 2, 1.
+     *
+     * @throws IllegalArgumentException if rowOrder is null; the grid is left as it was
+     */
+    public void setRowOrder(RowOrder rowOrder) {
+        if (rowOrder == null) {
+            throw new IllegalArgumentException("rowOrder must not be null");
+        }
+        // Nothing to rearrange, so the user's scroll position is left alone.
+        if (rowOrder == this.rowOrder) {
+            return;
+        }
+        this.rowOrder = rowOrder;
+        arrangeRows();
+        scrollToLatestLine();
+    }
+
+    public RowOrder getRowOrder() {
+        return this.rowOrder;
     }
 
     public void setSellerName(String sellerName) {
@@ -169,7 +235,7 @@
         dp.height = registerGridLine.getLineHeight();
         registerGridLine.setLayoutParams(dp);
 
-        layout.addView(registerGridLine);
+        placeRow(registerGridLine);
         lines.add(registerGridLine);
 
         // Runs after the row is in the list, so for a list already holding rows 1 to 3 the new row
@@ -189,10 +255,30 @@
         return maxLineNumber;
     }
 
-    private void scrollToBottom() {
+    /**
+     * Rows must be placed in document order; the row order then decides whether each one goes
+     * below or above the rows placed before it.
+     */
+    private void placeRow(RegisterGridLine registerGridLine) {
+        layout.addView(registerGridLine, rowOrder.getInsertPosition(layout.getChildCount()));
+    }
+
+    /**
+     * Puts the existing row views back in the current row order. The views are reused, so no
+     * product size is looked up again and every row keeps its number and its fixed height.
+     */
+    private void arrangeRows() {
+        layout.removeAllViews();
+        for (RegisterGridLine line : lines) {
+            placeRow(line);
+        }
+    }
+
+    private void scrollToLatestLine() {
         // Posted so the scroll happens after the newly added rows have been measured; scrolling at
-        // once would stop short of the new bottom.
-        scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
+        // once would stop short of a new bottom. The row order is read when the scroll runs, so a
+        // scroll queued before a change of order still goes to the right end.
+        scrollView.post(() -> scrollView.fullScroll(rowOrder.latestLineDirection));
     }
 
     @Override
